The program provider can only hand out one SKU program screen at a time. A screen that pages through all SKUs of a category has to work out for every page which SKU name comes next, and a slip there labels a page with the wrong follower.

Please let callers get the whole ordered row in one call, getSkuProgramFragments, from the id arrays, the names and the shared filter and category values. Each page should know the name after it, and the last should have none. Ids and names that differ in count should be rejected with an IllegalArgumentException. The single-screen call must behave as it does now.

Today the provider builds a single SKU fragment per call. It puts the ids, the current name, the next name, the filter flag and the category values into a bundle, sends that under "sku_params" and returns whatever the "/program/SkuProgramFragment" route yields. Nothing in that path knows about neighbouring pages: "next_sku_name" is simply what the caller supplied in mNextSkuName.

That is awkward because the next name is not independent information. When a category is shown as a row of pages, the next name of one page is the current name of the page after it. Anyone building such a row has to write the same loop with the same look-ahead, including the special case at the end. An off-by-one there raises no error; the page just carries the wrong name in its bundle. The provider already owns the packing of these arguments, so it is the natural place to own this relation too.

I want a method that takes the ids per page, the names per page and the three values shared by the row, and returns the fragments in the same order. Ids are an int[][] because a single page already takes an int array, stored with putIntArray, so each page keeps its own set. Inside the loop I call the existing single-fragment method instead of packing a second bundle. The keys then stay written in one place, which matters because they have to match what the fragment reads back.

Take ids {{1, 2}, {3}, {4}} with the names "Run", "Yoga" and "Ride". At present a caller makes three calls and has to supply "Yoga", "Ride" and some end value as next names by hand; passing "Run" again for the first page would be accepted without complaint. With the new method one call returns three fragments whose current names are "Run", "Yoga", "Ride" and whose next names are "Yoga", "Ride" and null. A row of one page, {{7}} with "Row", gives one fragment with a null next name.

The end of the row needs a decision. I use null for the last page, since reading a string key that was never set also gives null from a Bundle, so it is the plain way to say there is no follower. I considered wrapping round to the first name, but that would claim a follower that the pager does not have. SkuProgramFragment probably copes with a missing next name already, because a lone SKU has the same situation, but that still has to be checked before a screen relies on it. A short comment beside the key records that null is a legitimate value there.

Ids and names are matched by position, so differing counts mean the input is wrong. With more ids than names the loop would fail with an index error partway through, after some fragments had been created; with more names than ids the surplus names would vanish, and the last page would even announce a follower that has no page. I prefer to compare the lengths first and throw an IllegalArgumentException that states both counts. Two empty arrays are consistent and simply give an empty list.

The single-fragment path gains nothing but that comment, so its bundle and its route call stay as they are. The new method is an addition on the provider class itself and overrides nothing. Modules that hold the provider only through its exposed interface will probably need a matching declaration there before they can use it; that is a separate step, and until then code that can see the class can call it. The description at the top of the file should mention the new ability, and the list types need importing.

A test should pin down the order of the returned fragments and, for the three-page example, read "sku_params" from each fragment's arguments and compare the ids, current name and next name, with null on the last. It should also confirm that the filter flag, category name and category id reach every page, that empty input gives an empty list, and that two id sets with three names, and the reverse, both throw. Since fragments come from the router, such a test needs the router initialised with the program routes.

@@ -3,7 +3,8 @@
  * "/program/FeifanDataProviderImpl". It hands out a new course ranking fragment and the program
  * detail activity class. For the SKU program fragment, it packs the arguments into a Bundle and
  * resolves the "/program/SkuProgramFragment" route, so callers never reference the fragment class
- * directly.
+ * directly. It can also build the whole row of SKU program fragments for a category in one call,
+ * working out for each page the name of the SKU that follows it.
  */
 package io.zaltevia.app.program.serviceimpl;
 
@@ -18,6 +19,9 @@
 import io.zaltevia.app.program.activity.ProgramDetailActivity;
 import io.zaltevia.app.program.expose.data.IProgramDataProvider;
 import io.zaltevia.app.program.fragment.CourseRankingFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/program/" + "FeifanDataProviderImpl")
 public class ProgramDataProviderImpl implements IProgramDataProvider {
@@ -44,6 +48,7 @@
         Bundle bundle = new Bundle();
         bundle.putIntArray("sku_id", mSkuId);
         bundle.putString("current_sku_name", mCurrentSkuName);
+        // Null when no SKU follows, as on the last page built by getSkuProgramFragments.
         bundle.putString("next_sku_name", mNextSkuName);
         bundle.putBoolean("always_show_filter", mAlwaysShowFilter);
         bundle.putString("category_name", categoryName);
@@ -57,6 +62,36 @@
     }
 
     /**
+     * Builds one SKU program fragment per SKU of a category, in the given order. Each fragment is
+     * given the name of the SKU after it as its next name; the last one is given null.
+     *
+     * @param skuIds   the SKU ids of each page
+     * @param skuNames the SKU name of each page, matched to skuIds by position
+     * @throws IllegalArgumentException if skuIds and skuNames differ in length
+     */
+    public List<Fragment> getSkuProgramFragments(int[][] skuIds,
+                                                 String[] skuNames,
+                                                 boolean alwaysShowFilter,
+                                                 String categoryName,
+                                                 int categoryId) {
+        if (skuIds.length != skuNames.length) {
+            throw new IllegalArgumentException("Got " + skuIds.length + " SKU id sets but "
+                    + skuNames.length + " SKU names");
+        }
+        List<Fragment> fragments = new ArrayList<>(skuIds.length);
+        for (int i = 0; i < skuIds.length; i++) {
+            String nextSkuName = i + 1 < skuNames.length ? skuNames[i + 1] : null;
+            fragments.add(getSkuProgramFragment(skuIds[i],
+                    skuNames[i],
+                    nextSkuName,
+                    alwaysShowFilter,
+                    categoryName,
+                    categoryId));
+        }
+        return fragments;
+    }
+
+    /**
      * ARouter calls init once when it creates this provider; nothing here needs context-dependent
      * setup.
      */
